Pressing continue with a malformed phone number still opens the progress dialog and sends the registration check to the server. The error label appears only after the answer comes back, and if the check fails the user sees the generic failure popup instead. Malformed numbers should be rejected right away.

Today the continue handler shows the progress dialog, reads the phone field without spaces, and calls checkPhoneRegister with whatever is there. The number is first checked against isValidCellPhone inside onClickContinue, which only runs when the name observer gets something other than "failed". So a nine-digit entry like "912345678" costs a full round trip behind a progress dialog. If the backend answers "failed" for such input, the user gets mVerifyPhoneNumberFailedPopup rather than the notCorrectNumber label that explains the real problem. The validation exists, but it runs too late.

I will move the check to the front of onSingleClick. The handler logs the click, strips the spaces, and tests isValidCellPhone. On failure it shows notCorrectNumber and returns. On success it hides the label, opens the progress dialog and calls checkPhoneRegister. Hiding the label there means a corrected number no longer leaves the old error on screen while the check runs. The click tracking moves first, ahead of the progress dialog, so every press is still logged.

I keep the isValidCellPhone branch in onClickContinue. The field can still be edited while the check is pending, and onClickContinue reads the field again, so that check is still needed. The init comment says only onClickContinue shows the error label again. That becomes false, so it has to say the continue handler shows it too. Nothing outside this screen changes: sType handling, the popups and the observer's handling of "failed" and "null" stay as they are.

Examples: "912345678" currently shows the dialog and calls checkPhoneRegister("912345678"); afterwards the label or the failure popup appears. With the new handler the label appears at once, with no dialog and no check. "0912 345 678" becomes "0912345678", which is ten characters and valid, so it goes through exactly as before. A test should show that checkPhoneRegister is never called for a nine-character or a twelve-character "+84…" entry, and that it is called for a valid ten-digit one.

@@ -115,7 +115,8 @@
 
     /**
      * Wires the screen: the result observer, three popups and the click handlers; the error label
-     * starts hidden and only onClickContinue shows it again.
+     * starts hidden and is shown again by the continue handler for a malformed number or by
+     * onClickContinue.
      */
     private void init() {
         binding.notCorrectNumber.setVisibility(View.GONE);
@@ -194,11 +195,19 @@
         binding.btnContinuePhone.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Helper.trackingLogClickView("btnContinuePhone");
+
+                String phone = Helper.removeAllSpaces(binding.ievPhone.getText().toString());
+
+                // A malformed number is rejected here, so it never reaches the registration
+                // check and never opens the progress dialog.
+                if (!isValidCellPhone(phone)) {
+                    binding.notCorrectNumber.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                binding.notCorrectNumber.setVisibility(View.GONE);
                 progressDialog = Helper.showProgressDialog(loginActivity, progressDialog);
-
-                Helper.trackingLogClickView("btnContinuePhone");
-
-                String phone = Helper.removeAllSpaces(binding.ievPhone.getText().toString());
                 viewModel.checkPhoneRegister(phone);
             }
         });
